Setting the model on the chat screen binding always schedules a full rebind pass, even when the header's description and time are exactly what is already on screen. If the room info is pushed again and again with unchanged text, each push still costs a frame callback, two header text writes and a run over both included bindings, for nothing visible. Setting a model whose header texts match what was last shown should not trigger a rebind. Any real change, invalidateAll and the first bind must still update the header as they do today.

Today setModel stores the model, sets bit 0x1 in mDirtyFlags under the lock, calls notifyPropertyChanged(3) and then super.requestRebind(). It does this unconditionally. The next executeBindings copies and clears the flags, sees 0x1 & 0x3 as non-zero, reads model.description and model.timeFormatted, pushes both through TextViewBindingAdapter.setText, and then calls executeBindingsOn for inputLayout and loadingLayout. A caller that refreshes the room info often, probably on every poll or push, pays for a scheduled pass each time even when both strings are unchanged.

The binding reads nothing from the model except those two strings, so whether a pass is needed depends only on whether they differ from what the header currently shows. I want the binding to remember the two strings it last wrote, and have setModel compare the new model's strings against them. If they match and no pass is pending, there is nothing to do. setModel still stores the model, so any later pass reads the current instance.

I considered skipping the call only when the same model instance is passed again, but that is wrong here: the model is not observable, so a caller that mutates the same ResultModel and sets it again relies on that call to refresh the header. Comparing the strings handles this case correctly and also covers a fresh instance carrying the same text. I also considered caching the strings and skipping the setText calls inside executeBindings, but the adapter already compares contents before it writes. The cost worth avoiding is the pass itself, and that can only be avoided in setModel.

Concurrency needs care. setModel may run off the main thread while executeBindings runs. If executeBindings read the model outside the lock, as it does now, a setModel could land between the flag clear and the model read, or compare against values recorded before the pass wrote new ones. The header could then miss an update. So executeBindings will copy and clear the flags, read mModel and its two strings, and record them as the bound values, all in one synchronized block. setModel will assign mModel, read its strings, compare and set the bit, also under the lock. Either setModel's block comes first and this pass binds its model, or it comes second and compares against exactly what this pass writes. The setText calls stay outside the lock, guarded by the same 0x3 mask.

setModel's skip condition also requires mDirtyFlags to be zero. Anything pending, such as the 0x2 that invalidateAll sets in the constructor, means a pass is coming anyway. Setting 0x1 and requesting the rebind is then harmless, and it keeps the first bind and invalidateAll behaving exactly as before. Before the first pass the recorded strings are null, but the pending 0x2 means setModel never skips at that point. A null model gives two null strings. If the header was last cleared by a null model, setting null again is correctly a no-op. Comparison uses TextUtils.equals, so null and non-null are handled without extra branches, and that needs an android.text import.

notifyPropertyChanged(3) still fires on every setModel, skipped or not. Listeners on the model property see the same notifications as today. Only the rebind request becomes conditional. A pass that runs with no header bits set, for example one triggered by an included binding, leaves the recorded strings alone, which is right because the texts are not touched then.

An example: the last pass wrote description "Room 4" and time "10:15", and mDirtyFlags is 0. Setting a model with the same two values currently sets 0x1, requests a rebind, and the next frame rewrites both texts and visits both included bindings. With the new lines, setModel finds the flags at zero and both strings equal, sets no bit and does not request a rebind. Setting a model with time "10:16" finds a difference, sets 0x1 and requests the rebind as before. That pass records "Room 4" and "10:16".

One behaviour to note: if some other code writes directly into the two header views, a same-text setModel no longer restores them. Probably nothing does, since the views are private to this binding, and invalidateAll still forces a rewrite. The file header comment says setModel only sets dirty bits and requests a rebind, and the race comment in executeBindings describes the old ordering. Both need to be brought in line.

A test should pin down four things. Setting an equal model after a completed pass leaves hasPendingBindings false. Changing either string alone makes it true and updates the matching view. invalidateAll followed by an equal model still rewrites both texts. Setting null after a non-null model clears both texts.

@@ -1,13 +1,16 @@
 /*
  * Binds the chat screen: mapBindings finds every tagged, id-bearing or included view in one walk
  * and places it in a fixed slot array, the constructor hands those slots to the base class, and
- * each bind pass copies the model's description and time into the two header texts. setModel and
- * invalidateAll only set dirty bits and request a rebind; executeBindings reads and clears the
- * bits under the same lock, then runs the two included bindings. The slot numbers in the static
+ * each bind pass copies the model's description and time into the two header texts. invalidateAll
+ * sets a dirty bit and requests a rebind; setModel does so only when the model's header texts
+ * differ from the ones last bound or a pass is already pending. executeBindings reads and clears
+ * the bits and records the bound texts under the same lock, then runs the two included bindings.
+ * The slot numbers in the static
  * tables and the indices the constructor reads must match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -141,34 +144,51 @@
 
     @Override
     public void setModel(@Nullable RoomInfoModel.ResultModel model) {
-        this.mModel = model;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        boolean changed;
+        synchronized (this) {
+            this.mModel = model;
+            String description = model != null ? model.description : null;
+            String timeFormatted = model != null ? model.timeFormatted : null;
+            // A model whose header texts match the ones last bound needs no new pass, unless one
+            // is already pending anyway.
+            changed = mDirtyFlags != 0
+                    || !TextUtils.equals(description, mBoundDescription)
+                    || !TextUtils.equals(timeFormatted, mBoundTimeFormatted);
+            if (changed) {
+                mDirtyFlags |= 0x1L;
+            }
         }
         notifyPropertyChanged(3);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // The flags are copied and cleared under the lock, so a setModel that races with this
-            // pass sets a fresh bit and causes another pass rather than being lost.
+        String modelDescription = null;
+        String modelTimeFormatted = null;
+        synchronized (this) {
+            // The flags are copied and cleared, and the header texts read and recorded, under the
+            // lock, so a setModel that races with this pass either lands first and is bound here,
+            // or compares against exactly the texts this pass writes.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        String modelDescription = null;
-        String modelTimeFormatted = null;
-        RoomInfoModel.ResultModel model = mModel;
-        // Example: after only setModel, dirtyFlags is 0x1, and 0x1 & 0x3 is 1, so both texts
-        // update. If neither bit is set, the texts are left as they are.
+            // Example: after only setModel, dirtyFlags is 0x1, and 0x1 & 0x3 is 1, so both texts
+            // update. If neither bit is set, the texts are left as they are.
+            if ((dirtyFlags & 0x3L) != 0) {
+                RoomInfoModel.ResultModel model = mModel;
+                // A null model leaves both strings null, which clears the two header texts.
+                if (model != null) {
+                    modelDescription = model.description;
+                    modelTimeFormatted = model.timeFormatted;
+                }
+                mBoundDescription = modelDescription;
+                mBoundTimeFormatted = modelTimeFormatted;
+            }
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null model leaves both strings null, which clears the two header texts.
-            if (model != null) {
-                modelDescription = model.description;
-                modelTimeFormatted = model.timeFormatted;
-            }
             TextViewBindingAdapter.setText(this.mboundView1, modelDescription);
             TextViewBindingAdapter.setText(this.mboundView2, modelTimeFormatted);
         }
@@ -180,4 +200,9 @@
 
     // flag 0 (0x1L): model; flag 1 (0x2L): invalidateAll
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Header texts as last written by executeBindings; guarded by the same lock as mDirtyFlags.
+    @Nullable
+    private String mBoundDescription;
+    @Nullable
+    private String mBoundTimeFormatted;
 }
